When the product-details reply lists more than one entry, the page mixes them up. The name, description and product id come from the first entry, but the shown discount price and the original price, discount price and name stored with the cart item come from the last one. Weights are then priced and saved under the wrong product's price and name. The first entry should decide all of these.

In parseProductDetails, the loop over "product_details" writes the discountPrice field on every pass. It also calls cartItem.setOriginalPrice, setDiscountPrice and setProductName on every pass. Each later entry overwrites what the earlier one set, and the existing comment says so. After the loop the code reads products.get(0) to fill tvProductName, tvDescription and cartItem.setProductId. So the screen shows the first entry's name next to a price formatted from the last entry's discountPrice. onClick multiplies the entered kilograms, pieces or boxes by that same field, and the stored row pairs the first entry's id with the last entry's name and prices.

Here is an example. The first entry has name "Apple", price 200 and discount 150, and the second has "Banana", 90 and 80. Today the label reads "Apple" and the price reads the rupee sign followed by "80.00". The cart item carries name "Banana", original price 90 and discount 80, so 2 kg is saved as "160.0". After the fix the price reads "150.00", the cart item carries "Apple", 200 and 150, and 2 kg becomes "300.0". A reply with a single entry gives the same result before and after.

I keep the parsed discount in a local inside the loop. Each Product still gets its own prices through setDiscountPrice and setPrice, so the products list stays faithful to the reply. Only the pass with i == 0 copies the discount into the discountPrice field. The three cartItem setters move out of the loop to sit beside cartItem.setProductId, where they read the first product through getPrice and getProductName, and the discountPrice field. Another option is to break out of the loop after the first entry. But that also changes how the image slider and the units list are built, which is more than this problem needs. I also leave the way the first unit is chosen as it is. That choice is a separate question, and changing it could leave a product with no usable unit.

The discountPrice field is written only when the status is 1 and the array is non-empty, and that was already true. So a failed or empty reply leaves any earlier value alone, as before. The comment above products.get(0) has to be widened to say that the prices and cart name now come from the first entry too. The old in-loop comment about the last entry deciding goes away, because it would be false. The onItemSelected path still overrides price id, unit id and unit name as before.

A test should feed a two-entry reply with different names and prices. It should check tvDiscountPrice, then cartItem's original price, discount price and name, and then the amount onClick computes for a KG entry. It should also confirm that a single-entry reply gives the same values as before.

@@ -141,20 +141,18 @@
                         Product product = new Product();
                         int product_id = jsonObject1.optInt("product_id");
                         int product_price = jsonObject1.optInt("product_price");
-                        // Overwritten on every loop pass, as are the cartItem fields below, so
-                        // with several entries the last entry decides the prices and name.
-                        discountPrice = jsonObject1.optInt("product_discount_price");
+                        int product_discount_price = jsonObject1.optInt("product_discount_price");
+                        // Only the first entry sets the price used on screen and in onClick, so it
+                        // matches the name, description and product id shown from that entry.
+                        if (i == 0) discountPrice = product_discount_price;
                         int max_qty = jsonObject1.optInt("product_max_qty");
                         String product_name = jsonObject1.optString("product_name");
                         product.setDescription(jsonObject1.optString("product_description"));
                         product.setProductId(product_id);
-                        product.setDiscountPrice(discountPrice);
+                        product.setDiscountPrice(product_discount_price);
                         product.setPrice(product_price);
                         product.setProductName(product_name);
                         product.setMaxQty(max_qty);
-                        cartItem.setOriginalPrice(product_price);
-                        cartItem.setDiscountPrice(discountPrice);
-                        cartItem.setProductName(product_name);
 
 
                         JSONArray productImages = jsonObject1.optJSONArray("product_images");
@@ -197,13 +195,17 @@
                     svProduct.setVisibility(View.VISIBLE);
                     llError.setVisibility(View.GONE);
                     loadingDialog.hide();
-                    // Name, description and product id come from the first entry, while price id,
-                    // unit id, unit name and pack quantity come from the first unit, if there is one.
+                    // Name, description, product id and the original and discount prices come from
+                    // the first entry, while price id, unit id, unit name and pack quantity come
+                    // from the first unit, if there is one.
                     Product product = products.get(0);
                     // With no units at all, a blank Product stands in, so the unit fields come
                     // from a Product nobody filled and the name becomes "".
                     Product obj = units.isEmpty() ? new Product() : units.get(0);
                     cartItem.setProductId(product.getProductId());
+                    cartItem.setOriginalPrice(product.getPrice());
+                    cartItem.setDiscountPrice(discountPrice);
+                    cartItem.setProductName(product.getProductName());
                     cartItem.setUnitQty(obj.getQty());
                     cartItem.setPriceId(obj.getPriceId());
                     cartItem.setUnitId(obj.getUnitId());
